An update record that goes through a parcel comes back empty. Only a presence marker is written, so type, timestamp, both options, pending and progress are all at their defaults on the other side, with no sign that anything was lost. A plain UpdateState should come out of a parcel with the same six values it went in with, so that screens can pass one along safely. Null markers must still give null, and parcels holding only today's marker must still give a default instance. Subclasses that rely on the inherited writing keep today's form, and the JSON form does not change.

UpdateState declares itself Parcelable, but its parcel form says only that an object was there. writeToParcel checks its destination and writes the single int 1. createFromParcel reads one int and, if it is not zero, returns new UpdateState(), which is the all-default instance. Nothing in between carries a field, so the round trip succeeds formally and loses everything.

Take a record built as new UpdateState(28, 1700000000000L, true, false), with pending set to true and progress set to 5. Today the parcel receives one int, 1, and the reader hands back type 0, timestamp 0, both options false, pending false and progress 0. Nothing fails, which is the awkward part: the receiver gets a valid object that describes a different item.

That matters because callers act on these values. The Wi-Fi view model switches on getType, and the home repository derives pending from the days since getTimestamp. A restored record with type 0 and timestamp 0 would probably take the wrong branch in the first case and look long overdue in the second. So I want the parcel to carry the state.

The first question is which fields belong in it. The type, the timestamp and the two options are obvious. The transient pair, pending and progress, is less so, because the existing comment calls them in-memory state. But transient here is a statement about Gson, and a parcel is a short-lived hand-over of a live object, so a faithful copy should include both. The comment has to be reworded, since it would otherwise claim that the two fields never leave memory. The modifiers stay, so a default Gson setup still skips them.

progress deserves one caution. Callers use it as a drawable id, and such an id is only meaningful within one build of the app. If a parcel outlived an app update, the id could be stale until the repository assigns it again. I accept that: leaving the field out would give a blank icon in the ordinary case to avoid an odd one in a rare case.

Next is how the reader knows that state follows. I could keep writing 1 and simply append the fields, but then a parcel that holds only the 1 would send the reader past its end or into somebody else's data. A distinct marker is cleaner. Zero keeps meaning null, 1 keeps meaning a bare instance, and 2 means that the state follows. The reader treats every nonzero value other than 2 as it does today, by returning the default instance, so only the new value changes behaviour.

Subclasses are the delicate case. UpdateState is not final, and at least three classes extend it, among them ParcelableStatus and ParcelableSection. They probably bring their own creators that read a single int, though that still has to be checked in each of them. If one of them inherits writeToParcel and reads only the marker, six extra values would stay in the parcel and shift whatever is read next. That is a bad failure, because it surfaces far from its cause.

So the full form is written only when the runtime class is exactly UpdateState, and any subclass that reaches this method goes on writing 1. The alternative is to write the state for everyone and adapt the subclasses in step, but that needs changes in several places at once, and a subclass may have fields of its own that this class knows nothing about. A subclass that overrides writeToParcel without calling up is untouched either way. The class comparison is a little blunt, so a comment beside it gives the reason.

For the reading side I prefer a private constructor taking the Parcel over a default instance filled through setters. The class has no setter for type or for the two options, and adding some would widen its surface for no other reason. The constructor passes the first four values to the existing four-argument one and then assigns pending and progress. Java evaluates arguments from left to right, so reading the parcel inside the this(...) call has a defined order: type, timestamp, resumable, incremental. Writing follows the same order, and the comment on the markers states it once for both sides.

The booleans go in as ints, 1 or 0, through two small static helpers. Parcel.writeBoolean exists only from API level 29, and I do not know that the app's minimum is that high, so ints are the safe choice. Packing the three into one bit field would save a few bytes and make the order harder to follow, which is a poor trade for an object this small.

With the new lines, the example record writes 2, 28, 1700000000000, 1, 0, 1, 5, and the creator reads the 2, calls the parcel constructor and returns an equal set of values. A parcel that contains just 1 still gives type 0 and everything else at its default, and one that contains 0 still gives null. The public constructors and accessors keep their signatures, so existing callers compile as before. What a caller can notice is that a plain record now survives the trip and takes up somewhat more room in the parcel.

A test should write a record with five of its six values non-default, follow it with a sentinel int, rewind, read through CREATOR, and compare every getter as well as the sentinel, which proves that reading consumes exactly what was written. resumable and incremental should differ in that record, otherwise a swapped order would go unnoticed. Further cases should feed a lone 0 and a lone 1 to the creator, and check that a small subclass without its own writeToParcel still emits only the int 1.

@@ -2,7 +2,9 @@
  * Carries an update record whose type, timestamp and two boolean options map to short JSON keys
  * through Gson. It also has two transient runtime fields, pending and progress, which a default
  * Gson setup skips. The no-argument constructor builds an all-default instance through the mask
- * constructor. createFromParcel returns such an instance whenever it reads a nonzero marker.
+ * constructor. A plain UpdateState is parcelled with all six of its values and comes back with them.
+ * Subclasses that inherit writeToParcel write a bare marker, for which createFromParcel returns an
+ * all-default instance.
  */
 package app.messaging.model;
 
@@ -26,10 +28,16 @@
     private boolean resumable;
     @SerializedName("iac")
     private boolean incremental;
-    // Being transient keeps both fields out of default Gson output and input, so they hold only
-    // in-memory state.
+    // Being transient keeps both fields out of default Gson output and input. They are runtime state
+    // that never reaches the JSON form, but a parcel does carry them.
     public transient boolean pending;
     public transient int progress;
+
+    // Parcel markers. Nothing follows the null and the bare marker. The full marker is followed by
+    // type, timestamp, resumable, incremental, pending and progress, in that order.
+    private static final int MARKER_NULL = 0;
+    private static final int MARKER_BARE = 1;
+    private static final int MARKER_FULL = 2;
 
     public static final Parcelable.Creator<UpdateState> CREATOR = new UpdateState.UpdateStateCreator();
 
@@ -45,11 +53,27 @@
         return 0;
     }
 
-    // Only a presence marker is written; the fields themselves are not parcelled.
+    // A plain UpdateState writes the full marker and its state. A subclass that inherits this method
+    // writes the bare marker only, because its own creator may read no more than that one int.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, StringDecoder.decode(new byte[]{}, 43));
-        dest.writeInt(1);
+        if (this.getClass() != UpdateState.class) {
+            dest.writeInt(MARKER_BARE);
+            return;
+        }
+        dest.writeInt(MARKER_FULL);
+        writeState(dest);
+    }
+
+    // The order must match the one in which the parcel constructor reads.
+    private void writeState(Parcel dest) {
+        dest.writeInt(this.type);
+        dest.writeLong(this.timestamp);
+        writeFlag(dest, this.resumable);
+        writeFlag(dest, this.incremental);
+        writeFlag(dest, this.pending);
+        dest.writeInt(this.progress);
     }
 
     public UpdateState() {
@@ -61,6 +85,14 @@
     // Bits 2, 4 and 8 of mask reset timestamp, resumable and incremental to their defaults.
     public UpdateState(int type, long timestamp, boolean resumable, boolean incremental, int mask, DefaultConstructorMarker marker) {
         this(type, (mask & 2) != 0?0L:timestamp, (mask & 4) != 0?false:resumable, (mask & 8) != 0?false:incremental);
+    }
+
+    // Reads the state that follows a full marker; the marker itself has already been consumed.
+    // Arguments are evaluated from left to right, so the reads happen in the order written here.
+    private UpdateState(Parcel parcel) {
+        this(parcel.readInt(), parcel.readLong(), readFlag(parcel), readFlag(parcel));
+        this.pending = readFlag(parcel);
+        this.progress = parcel.readInt();
     }
 
     public final int getType() {
@@ -95,14 +127,28 @@
         @Override
         public final UpdateState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, StringDecoder.decode(new byte[]{}, 204));
+            int marker = parcel.readInt();
             // A zero marker yields null instead of an instance.
-            return parcel.readInt() != 0 ? new UpdateState() : null;
+            if (marker == MARKER_NULL) {
+                return null;
+            }
+            // Only the full marker has state behind it; any other one stands for a default instance.
+            return marker == MARKER_FULL ? new UpdateState(parcel) : new UpdateState();
         }
 
         @Override
         public final UpdateState[] newArray(int size) {
             return new UpdateState[size];
         }
+    }
+
+    // Booleans are parcelled as the ints 1 and 0, since Parcel.writeBoolean needs API level 29.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     public final int getProgress() {
